The dictation screen always opens on the first card, and it assumes there is at least one word. When the activity is recreated, for example after a rotation or a return from the background, the learner is sent back to card 1 and loses their place in the set. When today's new and review lists are both empty, the screen fails outright instead of saying there is nothing to practise. The screen should reopen on the word the learner was on, still be right if the lists changed in between, and close with a short message when there are no words.

Today onCreate fills `words` from `AppState.todayNewBookwords` and then `AppState.todayReviewBookwords`, builds the pager in setupPager and calls `showWordAt(0)` without any checks. showWordAt reads `words.get(position)` and `pagerAdapter.getItem(position)`, and it binds the footer with an "n/total" string. The only way to reach another page is the page-change listener, which calls showWordAt for each selection. The screen keeps no state of its own, so every new instance starts from zero.

That causes two separate problems. The first is lost progress. onCreate ignores `savedInstanceState`, so any recreation puts the learner back on "1/total" even if they were ten cards in. The second is the empty case. If both lists are empty, `words.get(0)` throws, and the activity crashes during creation. That can happen on a day with nothing scheduled. It can also probably happen when the process was killed and the static lists in AppState were not refilled before this screen was restored. The screen is opened from the practice list with a plain intent, so nothing upstream guarantees a non-empty set.

For the empty case I check `words.isEmpty()` right after both lists are added and before setupPager runs. In that case I show a short Toast ("今天没有需要听写的单词"), call `finish()` and return. The other choice would be an empty pager with a placeholder footer. But the footer's `bindWord` needs a word, and an empty dictation page gives the learner nothing to do, so closing the screen is the honest result. The toolbar setup stays above the check, which does no harm. setupPager is never reached, so the `setOffscreenPageLimit(words.size())` call with zero words does not come into play.

For restoration I save two things in onSaveInstanceState: the current pager index and the text of the current word, via `String.valueOf(currentWord.getWord())`. The index alone looks enough, but it is fragile. The page order is "new words first, then review words", and it is rebuilt from AppState on each creation. If those lists changed between save and restore, the same index would point at a different word. So restoring looks up the saved word text in `words` first. Only if that word is gone does it fall back to the saved index, clamped into `0..words.size()-1`. Without saved state the result is 0, which keeps fresh launches exactly as they are now. I only write state when `currentWord` is not null, so an instance that finished early does not store anything it would later misread.

I use String.valueOf on both the saved and the compared side. The word text is what the footer already treats as the answer, so it is the natural identity, and String.valueOf means I depend on nothing about the exact return type beyond its string form. The bundle keys are new private constants. No existing stored format is touched, and the keys only live in the activity's own instance state.

Applying the restored page needs care with ViewPager's event semantics. `setCurrentItem` dispatches onPageSelected only when the item actually changes, and right after `setAdapter` the current item is 0. So for a restored position above zero I call `mViewPager.setCurrentItem(position, false)`, and the existing listener routes it through showWordAt, which updates the footer and notifies the fragment. For position 0 no selection event would fire, so I keep the direct `showWordAt(0)` call. Calling showWordAt in both paths would notify the card fragment twice. Jumping without animation also avoids playing a scroll across every card the transformer handles. The restore still has to come after setupPager, because showWordAt reads `pagerAdapter`. I update the comment there so it explains both the ordering and why position 0 is handled directly.

Looking at the edge cases: a saved word that now appears twice, because it is in both the new and the review lists, resolves to its first occurrence, the "new" copy. That matches the page order. A saved index larger than the new list is clamped to the last card. A negative value cannot come from `getCurrentItem`, but the clamp covers it anyway. After a process restart with empty AppState lists, the empty check runs before any restore logic, so the screen closes cleanly instead of crashing.

Two examples. Take ten words with the learner on index 2, so the footer reads "3/10", and then a rotation. Today the new instance shows "1/10". With the change, the saved word text is found at index 2, setCurrentItem(2) fires onPageSelected, and the footer again reads "3/10". Now suppose the lists were rebuilt so that word sits at index 5 of twelve. The lookup finds index 5 and the footer shows "6/12", where the raw index alone would have landed on a different word. With zero words, the present code throws from `words.get(0)`. With the change, the user sees the toast and the activity finishes.

The class header comment says that each selection and "the first page at start" go through showWordAt. I adjust it to mention the restored page and the empty-set exit, so it stays true. The Javadoc on showWordAt is still accurate and does not change. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

Nothing a caller passes changes. The practice list still starts the activity with an intent and no extras, and a fresh start still opens on the first card. The generated view binding only touches the three bound views, and they stay as they are.

A test should pin down these behaviours. With no saved state the screen opens on index 0. A saved word text wins over a stale saved index. A missing word falls back to the clamped index. An empty word set finishes the activity without touching the pager. A recreation on a page above zero produces exactly one showWordAt for that page.

@@ -1,13 +1,16 @@
 /*
  * Runs the dictation practice screen. It loads today's new words and then today's review words,
  * builds the card pager with the scaling transformer, and keeps the footer card in step with the
- * selected page. Each page selection, and the first page at start, goes through showWordAt.
+ * selected page. Each page selection, and the first (or restored) page at start, goes through
+ * showWordAt. After a recreation the screen reopens on the word that was showing; with no words
+ * for today it tells the user and closes.
  * showWordAt binds the footer to that word with an "n/total" indicator and notifies the card
  * fragment.
  */
 package cn.braretec.bece.ui.practice.dictation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,9 @@
     ViewPager mViewPager;
 
     PracticeType mode = new PracticeType("dictation",4,"听写", "根据提示的单词读音,进行听写");
+
+    private static final String STATE_POSITION = "dictation_position";
+    private static final String STATE_WORD = "dictation_word";
 
     private CardPagerAdapter pagerAdapter;
 
@@ -81,6 +87,36 @@
         fragment.onShown();
     }
 
+    /**
+     * Picks the page to open after a recreation. The saved word is looked up first, because the
+     * word lists may have been rebuilt in between; the saved position, clamped to the current
+     * word count, is the fallback. Without saved state the first page is used.
+     */
+    int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedWord = savedInstanceState.getString(STATE_WORD);
+        if (savedWord != null) {
+            for (int i = 0; i < words.size(); i++) {
+                if (savedWord.equals(String.valueOf(words.get(i).getWord()))) {
+                    return i;
+                }
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return Math.max(0, Math.min(position, words.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWord != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+            outState.putString(STATE_WORD, String.valueOf(currentWord.getWord()));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +128,21 @@
         // New words come first and review words after them, and this order is the page order.
         words.addAll(AppState.todayNewBookwords);
         words.addAll(AppState.todayReviewBookwords);
+        if (words.isEmpty()) {
+            // Nothing to dictate today (or the lists were lost with the process): showWordAt(0)
+            // would fail, so tell the user and close the screen.
+            Toast.makeText(this, "今天没有需要听写的单词", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupPager();
-        // Must follow setupPager, because showWordAt reads pagerAdapter.
-        showWordAt(0);
+        // Must follow setupPager, because showWordAt reads pagerAdapter. setCurrentItem only
+        // fires onPageSelected when the page changes, so the first page is shown directly.
+        int position = restoredPosition(savedInstanceState);
+        if (position == 0) {
+            showWordAt(0);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 }
